A queued request can be split into several packets, and each packet already carries a "received" flag, but nothing in the send model uses it. Nothing can mark a packet as confirmed, count how many are confirmed, or find the next one still waiting. The failure text printed for a stuck request shows only the total number of packets, so a multi-packet send that stalls halfway looks the same as one that never started. Confirming a packet should also count as progress, so a long transfer that is still advancing does not hit the 12-second timeout.

Today the model keeps its packets in `dataPackets`, a list of `PendingResponse` objects. Each holds a parsed `BleWholeProtocol`, its raw bytes and a `received` boolean that starts false. The sender fills that list and iterates it. In the model itself, though, `received` is never read or written. Progress is measured only by the coarse `sendStatus` code, and `lastUpdateTime` moves only when `setStatus` is called with 10 or more. `isTimeout` then compares the current time with that timestamp against 12000 ms.

That gives two gaps. First, there is no per-packet view. `describe()` ends with "要发送包的个数:" and the list size, and that is all a failure message built from it can say about the packets. Second, the timeout counts from the last status change only. A request with many packets whose status stays at 10 while its packets are confirmed one by one looks idle to `isTimeout`, even though it is advancing.

I want the progress logic inside this class, next to the list and the flag, rather than having every caller loop over `dataPackets` and poke `received` directly. A caller that sets `packet.received = true` by hand cannot also refresh `lastUpdateTime`, because that field is private. So a method on the model is the only clean way to tie "a packet was confirmed" to "the timeout restarts". I add `markPacketReceived(PendingResponse)`. It sets the flag and stamps a new `receivedTime` on the packet. Then it moves `lastUpdateTime` to that same instant and returns true. It returns false and changes nothing if the packet is null, is already confirmed, or is not in this model's list. The membership check uses `contains`. `PendingResponse` defines no `equals`, so that is identity, which is what I want: a packet from another model must not touch this one's timer.

I considered making a confirmation go through `setStatus` with some new code. I rejected that because the status values 10, 30, 40 and 50 have meanings the queue checker acts on, and inventing another number would change that contract. Leaving `sendStatus` alone and letting only the timestamp move keeps the checker's branches exactly as they are. The only effect is that `isTimeout` fires later for a request that is still making progress, which is the point.

Next to it go three read-only helpers. `getReceivedCount` counts the flagged packets. `isAllReceived` is true only when the list is non-empty and every packet is flagged. `nextPendingPacket` returns the first unflagged packet in list order, or null. For an empty list I chose false in `isAllReceived`: a model with nothing to send has nothing confirmed, and reporting it as complete could let a caller treat an unsplit request as done. A null `dataPackets` is handled the same way `describe()` already handles it, as zero packets, so the helpers give 0, false and null.

`describe()` gains one line, "已确认包的个数:" followed by the confirmed count, a slash and the total. The existing packet-count line keeps its text and value. It now ends with a newline because another line follows. Callers that append `describe()` to their failure and timeout messages will see the extra line, and that is the only visible change to existing behaviour. `PendingResponse` keeps its constructor as it is, since the sender builds packets with it. It just gains `receivedTime`, which starts at 0 until the packet is confirmed. The class header comment and the Javadoc on `isTimeout` and `PendingResponse` both describe the old behaviour, so I update them to mention packet confirmation and the timestamp.

Take an example with three packets, status set to 10 at t = 0, and the first packet confirmed at t = 10 s. With the present lines nothing can record the confirmation. At t = 15 s, 15000 − 0 > 12000, so `isTimeout` is true and `describe()` ends with "要发送包的个数:3". With the new lines, `markPacketReceived` moves `lastUpdateTime` to 10 s. At 15 s the gap is 5000, so `isTimeout` is false. `describe()` ends with "要发送包的个数:3" and then "已确认包的个数:1/3", and `nextPendingPacket` returns the second packet. If no further packet arrives, `isTimeout` becomes true just after t = 22 s.

Calling `markPacketReceived` twice on the same packet returns true the first time and false the second. The second call leaves both `receivedTime` and `lastUpdateTime` unchanged, so a repeated reply cannot keep a dead request alive forever. I don't add locking. `dataPackets` is a plain `ArrayList` already iterated by the sender, and the threading around it is probably handled at the queue level, though that still has to be checked before callers mark packets from a receive thread.

A test should cover several things. It should check that marking a foreign or already-confirmed packet returns false and does not move the timer. It should check that a confirmation restarts the 12-second window while the status stays unchanged. It should check the counts and the `describe()` line for zero, partial and full confirmation, that `isAllReceived` is false for an empty list, and that `nextPendingPacket` follows list order and returns null once everything is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued outgoing request: the protocol sent, the response class used to parse its
  * reply, and two callbacks. It also keeps a status code with timestamps. SendQueueChecker acts on
- * statuses 10, 30, 40 and 50, and BleDataReceiver sets 40 when a reply arrives.
+ * statuses 10, 30, 40 and 50, and BleDataReceiver sets 40 when a reply arrives. Each packet of a
+ * request can be confirmed on its own; a confirmation counts as progress for the timeout.
  */
 package com.quariria.key.ble.response;
 
@@ -46,11 +47,62 @@
     }
 
     /**
-     * True once more than 12 seconds have passed since the last status update of 10 or more, or
-     * since construction if there was none.
+     * True once more than 12 seconds have passed since the last status update of 10 or more or
+     * the last newly confirmed packet, or since construction if there was neither.
      */
     final boolean isTimeout() {
         return System.currentTimeMillis() - this.lastUpdateTime > 12000L;
+    }
+
+    /**
+     * Marks one packet of this request as confirmed by the device. A packet that is not part of
+     * this request, or that is already confirmed, leaves the model unchanged and gives false.
+     * A newly confirmed packet counts as progress and restarts the timeout; the status stays.
+     */
+    final boolean markPacketReceived(BleSendModel.PendingResponse packet) {
+        if(packet == null || this.dataPackets == null || packet.received || !this.dataPackets.contains(packet)) {
+            return false;
+        }
+        packet.received = true;
+        packet.receivedTime = System.currentTimeMillis();
+        this.lastUpdateTime = packet.receivedTime;
+        return true;
+    }
+
+    final int getReceivedCount() {
+        if(this.dataPackets == null) {
+            return 0;
+        }
+        int count = 0;
+        for(BleSendModel.PendingResponse packet : this.dataPackets) {
+            if(packet.received) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one packet and every packet is confirmed.
+     */
+    final boolean isAllReceived() {
+        return this.dataPackets != null && !this.dataPackets.isEmpty()
+                && getReceivedCount() == this.dataPackets.size();
+    }
+
+    /**
+     * The first packet, in list order, that is not yet confirmed, or null if there is none.
+     */
+    final BleSendModel.PendingResponse nextPendingPacket() {
+        if(this.dataPackets == null) {
+            return null;
+        }
+        for(BleSendModel.PendingResponse packet : this.dataPackets) {
+            if(!packet.received) {
+                return packet;
+            }
+        }
+        return null;
     }
 
     public final String describe() {
@@ -61,17 +113,21 @@
         builder.append("消息发送状态:").append(this.sendStatus).append("\n");
         // The queue time is set once, at construction, and shown here as local date and time.
         builder.append("加入队列时间:").append(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", this.queueTime)).append("\n");
-        builder.append("要发送包的个数:").append(this.dataPackets == null?0:this.dataPackets.size());
+        int total = this.dataPackets == null?0:this.dataPackets.size();
+        builder.append("要发送包的个数:").append(total).append("\n");
+        builder.append("已确认包的个数:").append(getReceivedCount()).append("/").append(total);
         return builder.toString();
     }
 
 
     /**
-     * Pairs a parsed protocol with its raw bytes and a received flag that starts false.
+     * Pairs a parsed protocol with its raw bytes and a received flag that starts false. The
+     * received time stays 0 until the packet is confirmed through markPacketReceived.
      */
     static final class PendingResponse {
 
         boolean received = false;
+        long receivedTime = 0L;
         BleWholeProtocol protocol;
         byte[] raw;
 
